The location dialog lets the user press OK without having tapped any location. The dialog closes and the caller's callback runs exactly as it would after a real choice, so a screen that needs a deliberate pick cannot insist on one. Let the code that opens the dialog ask for a choice to be required. OK should then be unavailable until a row has been tapped, and this should apply afresh each time the dialog is opened. Callers that do not ask for it must see no difference, and leaving the dialog without OK should work as it does now.

The dialog has two independent inputs. A tap on a row goes to onItemClick, which passes the position to adapter.setChangeData and does nothing else. OK has its own click listener, and pressing it closes the dialog and runs the callback supplied by the caller. Nothing links the two, so the dialog itself has no idea whether any row was touched before OK was pressed.

That is harmless where the user only reviews a setting, but it is awkward where the caller needs an answer. The splash screen and the settings view both open this dialog with a context, the preferences and a callback. The splash screen is probably the case where a deliberate choice matters most, while in settings pressing OK to keep the current location is a reasonable thing to do. So the rule has to be something the caller turns on, and it has to start off.

I could leave OK enabled and ignore the press when no row has been tapped, but a button that silently does nothing looks broken. I could also run the callback with some sign that nothing was chosen, but changeLocationRun is a plain Runnable and carries no argument, so both callers would have to change. Disabling btn_ok uses what the platform already offers: a disabled button does not deliver touch clicks to its listener, and onClick can stay as it is.

Two booleans are enough: choiceRequired holds the caller's request, and rowTapped records whether a row has been tapped in this showing. The button is enabled when rowTapped is true or choiceRequired is false. I want that expression in one private method, updateOkButton, because three events can change the result: the caller setting the option, the dialog starting, and a row being tapped. I prefer a setter to another constructor argument, since the existing three-argument construction then keeps compiling untouched. The constructor calls init before it returns, so btn_ok already exists whenever a caller can reach the setter.

The settings view keeps its dialog in a field, so the same instance may well be shown more than once. If rowTapped survived a dismissal, a tap from the first showing would unlock OK in the second, which defeats the request. Dialog calls onStart when a dismissed dialog is shown again, so that is where I clear the flag and refresh the button, after calling the superclass. The option itself is not cleared there, because the caller set it for the instance.

Take a dialog where the user opens it and presses OK straight away. Under the present lines it closes and the callback runs. With the option left off, rowTapped is false and choiceRequired is false, so the button is enabled and the outcome is the same. With the option on, the expression is false and the press has no effect. If the user then taps the row at position 2, the adapter receives 2 as it does today, rowTapped becomes true, and OK works.

There are limits worth stating. A tap is what counts, not what the adapter makes of it: if setChangeData happens to toggle a row, a second tap that clears the choice would still leave OK enabled. That has to be checked in the adapter before a caller relies on the option. A location already saved in the preferences does not count as a tap either, which I think is right for a deliberate choice, and the setter's comment should say so. Back still cancels the dialog as before; a caller that wants to block that too already has setCancelable. Whether the disabled button looks clearly disabled depends on its styling in the layout, so that needs a look on a device.

A test should pin down that OK is enabled on first showing when the option is never set, and that with it set OK starts disabled and becomes enabled after one row click. It should also dismiss and show the same instance again and expect OK to be disabled once more. A last case should turn the option on and off again before any tap and expect OK to be available, since the setter refreshes the button at once.

@@ -3,7 +3,8 @@
  * button. The constructor stores the context, preferences and callback, then builds the whole view
  * at once through init, so the dialog is ready before show is called. Tapping a row hands its
  * position to the adapter. Tapping OK closes the dialog and then runs the callback supplied by the
- * caller.
+ * caller. A caller can ask for a choice to be required; OK then stays disabled until a row has been
+ * tapped in the current showing.
  */
 package com.lansaza.amazingfrance.menu.dialog;
 
@@ -34,6 +35,14 @@
 	 */
 	private Runnable changeLocationRun;
 	private SharedPreferences_ preferences;
+	/**
+	 * When true, OK stays disabled until a row is tapped; when false, OK is always available.
+	 */
+	private boolean choiceRequired = false;
+	/**
+	 * Whether a row has been tapped since the dialog was last started.
+	 */
+	private boolean rowTapped = false;
 
 	
 	public SelectLocationDialog(Context context, SharedPreferences_ _preferences, Runnable _changeLocationRun){
@@ -42,6 +51,15 @@
 		this.preferences = _preferences;
 		this.changeLocationRun = _changeLocationRun;
 		init();
+	}
+	/**
+	 * Sets whether the user must tap a row before OK can be used. This is off by default. A
+	 * location that was saved earlier does not count as a tap, and neither does a tap made in an
+	 * earlier showing of the same dialog.
+	 */
+	public void setChoiceRequired(boolean _choiceRequired){
+		this.choiceRequired = _choiceRequired;
+		updateOkButton();
 	}
 	/**
 	 * Initial the popupDialog.
@@ -66,6 +84,21 @@
 	    btn_ok.setOnClickListener(this);
 	    setContentView(rootView_Layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
+	/**
+	 * Forgets the taps of an earlier showing, because the same dialog can be shown again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		rowTapped = false;
+		updateOkButton();
+	}
+	/**
+	 * Enables OK unless a choice is required and no row has been tapped yet.
+	 */
+	private void updateOkButton(){
+		btn_ok.setEnabled(rowTapped || !choiceRequired);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -82,6 +115,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			adapter.setChangeData(position);
+			rowTapped = true;
+			updateOkButton();
 		}
 	}
 
